Running a plug-in job through this example only prints its callbacks. A job that calls fail leaves the test as green as one that calls success, so a script or CI step has to read the printed text to tell them apart.

Please let the caller pass -Dexpect=success or -Dexpect=fail and have the test fail when the job does not end that way, or does not complete at all. Reject any other value before the job starts, and reject the option for clearImagePreviewCache, which reports neither. Without -Dexpect, everything should behave as it does today.

The success and fail callbacks each do one thing: they print their event name and the result as JSON. Only complete changes state, by setting done, and that says the job is over without saying how it went. After the last wait in run nothing looks at the result, so the outcome exists only as text on standard output and a reported failure never reaches JUnit.

What is missing is a memory of how the job ended and a comparison at the end. I keep the outcome in a field that the two shared callbacks set, because every job that takes callbacks passes through them and the plug-in calls can stay as they are. Reading the outcome from the argument of complete would be the alternative, but it is typed as Any here, so I would be relying on a shape these lines do not establish.

The two callbacks are not strictly exclusive for a preview. The failed flag exists so that drawing stops waiting for an image that will not load, which suggests that a fail can probably arrive after the preview has already reported success. So a fail always overwrites the outcome, while a success is recorded only when nothing is there yet. Expecting success then means that no failure was reported up to the check, and the order of the two does not matter.

Long-press actions need care. Today they receive the shared success and fail values that the preview also reports through, while their complete is a separate lambda that prints without setting done. Once the shared callbacks record an outcome, an action's result could be mistaken for the preview's. I give the actions printing lambdas for success and fail as well, in the form their complete already has. The printed lines are identical, and the existing comment has to widen from complete to all three callbacks.

The option itself is read as a property of the class, so a typo such as -Dexpect=failed throws while the test instance is being built, before any plug-in call. It goes through arg like the other options, so an empty value should count as absent. clearImagePreviewCache takes no callbacks and prints cleared once its folder is empty, so there is no outcome to compare. Ignoring the option there would give a false sense of checking, so I refuse the combination before the cache is touched.

Take -Djob=getImageInfo with a src that the plug-in rejects. Under the present lines it prints a fail line and a complete line, and the test passes. With -Dexpect=success the same lines are printed, the outcome is fail, and the test stops with "-Dexpect=success but the job reported fail". With -Dexpect=fail it passes. With no -Dexpect the expected value is null and the check returns at once, so the result is the one we have today.

The wait before the check is bounded at 20 seconds according to its comment, so I also require done whenever an outcome is expected. Otherwise a job that reports success but never completes would look fine. The preview returns from run on its own path, so the check has to follow it there too. Letting it fall through to the common wait instead could mean waiting a second time when the preview never completes. Standard check and require are enough for all of this, since an exception fails the test just as the existing error call for an unknown job does.

The cases worth pinning down are a good and a bad src under each expected value, a preview whose image cannot load with -Dexpect=success, a misspelled value, and the option combined with clearing the cache. One thing still has to be checked outside this class: the build probably forwards -D properties to the test JVM for the existing options, and if it does so by an explicit list of names, expect has to be on that list.

@@ -1,5 +1,6 @@
 // The start: under Robolectric it does the UTS host's part (an Activity as the runtime's current one) and
 // runs the plug-in job named by -Djob with the options given as -D properties, printing each callback as JSON.
+// With -Dexpect=success or -Dexpect=fail the test also fails unless the job completes with that outcome.
 package unnamed
 
 import android.graphics.Bitmap
@@ -45,9 +46,32 @@
    * callbacks print.
    */
   private var done = false
-  private val success = { result: Any -> print("success", result) }
-  private val fail = { result: ImageToolFail -> print("fail", result) }
+
+  /**
+   * The outcome -Dexpect asks for, or null when the run should only print. Read with the class, so
+   * any value other than success and fail throws before the plug-in call.
+   */
+  private val expected = arg("expect")?.also {
+    require(it == "success" || it == "fail") { "unknown -Dexpect=$it" }
+  }
+
+  /**
+   * How the job has ended so far. A fail counts over a success whichever comes first, since an
+   * image may fail to load after the preview has been shown.
+   */
+  private var outcome: String? = null
+  private val success = { result: Any -> outcome = outcome ?: "success"; print("success", result) }
+  private val fail = { result: ImageToolFail -> outcome = "fail"; print("fail", result) }
   private val complete = { result: Any -> print("complete", result); done = true }
+
+  /**
+   * Fails the test when the job did not end as -Dexpect asks; does nothing without -Dexpect.
+   */
+  private fun checkOutcome() {
+    if (expected == null) return
+    check(done) { "-Dexpect=$expected but the job did not complete" }
+    check(outcome == expected) { "-Dexpect=$expected but the job reported $outcome" }
+  }
 
   @Test
   fun run() {
@@ -65,8 +89,13 @@
         arg("pngMode"), number("pngQuality"), arg("metadataPolicy"), success, fail, complete))
       "normalizeJpegOrientation" -> normalizeJpegOrientation(NormalizeJpegOrientationOptions(src, arg("dst"), arg("mode"), success, fail, complete))
       "rotateJpegLossless" -> rotateJpegLossless(RotateJpegLosslessOptions(src, arg("dst"), number("degrees") ?: 90, arg("mode"), success, fail, complete))
-      "previewImages" -> return preview()
+      "previewImages" -> {
+        preview()
+        return checkOutcome()
+      }
       "clearImagePreviewCache" -> {
+        // This job has no callbacks, so there is no outcome to compare.
+        require(expected == null) { "-Dexpect does not apply to -Djob=$job" }
         clearImagePreviewCache()
         // The looper runs until the preview cache folder is gone or empty; isNullOrEmpty covers
         // both, since listFiles gives null for a missing folder.
@@ -78,6 +107,7 @@
     // Keeps the main looper running so queued callbacks can fire, until complete sets done or 20
     // seconds pass.
     Host.runUntil { done }
+    checkOutcome()
   }
 
   /**
@@ -90,15 +120,16 @@
     val list = { name: String -> UTSArray<String>().apply { arg(name)?.let { addAll(it.split(',')) } } }
     // Set by fail so drawUntilLoaded stops waiting for an image that will not load.
     var failed = false
-    // longPressActions exists only when -Dactions is given. Its complete prints without setting
-    // done, so only the preview's own complete ends the run.
+    // longPressActions exists only when -Dactions is given. Its callbacks only print, so the
+    // preview's own callbacks alone decide the outcome and end the run.
     previewImages(PreviewImagesOptions(
       urls = list("urls"), current = number("current"), indicator = arg("indicator"), loop = arg("loop")?.toBoolean(),
       backgroundColor = arg("backgroundColor"), backgroundOpacity = number("backgroundOpacity"),
       minScale = number("minScale"), maxScale = number("maxScale"), singleTapClose = arg("singleTapClose")?.toBoolean(),
       headers = _uO(*list("headers").map { it.substringBefore(':') to it.substringAfter(':') }.toTypedArray()),
       cachePolicy = arg("cachePolicy"),
-      longPressActions = arg("actions")?.let { ImagePreviewLongPressActions(list("actions"), arg("actionColor"), success, fail, { print("complete", it) }) },
+      longPressActions = arg("actions")?.let { ImagePreviewLongPressActions(list("actions"), arg("actionColor"),
+        { print("success", it) }, { print("fail", it) }, { print("complete", it) }) },
       success = success, fail = { fail(it); failed = true }, complete = complete,
       onChange = { print("onChange", it) }, onLongPress = { print("onLongPress", it) }, onClose = { print("onClose", it) }
     ))
